The bind-phone form trips over ordinary typing mistakes. A number with a stray leading space, or one pasted with spaces or hyphens, is rejected as wrong even though its digits are correct. A verification code with a letter or space in it, or one too long for an int, crashes the screen when Submit is pressed. Submitting a different number from the one the code was sent to goes to the server anyway, and the number is written to preferences before it has been checked.

The form should tidy harmless formatting, reject bad codes with a message instead of crashing, stop mismatched numbers and store only values that passed the checks.

Today the two text watchers copy the raw field text into phoneNumber and phoneNumberCode. The submit and get-code handlers each read the phone field again and trim it, but they only use that trimmed copy for the emptiness test. The length test and the regex then run against the cached, untrimmed phoneNumber. The two checks disagree about what the input is.

Take " 13812345678" as an example. The trimmed text is not empty, so the first branch passes. phoneNumber.length() is 12, so the "< 11" branch passes too. isPhoneSure(" 13812345678") fails because bPhoneNumber is anchored with ^1, so the user sees "请输入正确的手机号码" for a number that is actually correct. A number pasted as "138 1234 5678" or "138-1234-5678" fails the same way. Digits grouped like that are common in contact cards and messages, so this is not an exotic case.

The code field has a worse problem. bindPhoneNumber only checks TextUtils.isEmpty(phoneNumberCode) and then calls Integer.parseInt(phoneNumberCode) twice: once for the preference and once for the request Data. An input like "12a4", "1234 " or a ten-digit paste such as "9999999999" throws NumberFormatException inside a click handler. Nothing catches it, so the activity goes down. The comment "验证码为空时无法转换为数字" shows the author was thinking about the conversion, but empty is not the only input that cannot be converted.

bindPhoneNumber also commits "phoneNumber" and "phoneNumberCode" to the userInfo preferences before it repeats the length and pattern checks. The comment above that block admits that an invalid number still gets stored. With a bad code, the putString runs, then parseInt throws before commit, so that path leaves the preferences alone only by accident.

Finally, nothing ties the submitted number to the number the SMS code was requested for. A user can request a code for one number, fix a typo in the field, and submit the new number with the old code. The server can only reject that. The client already knows both numbers and can say something clearer.

I want one place that turns the phone field into a clean number or a user-facing error, and I want both click handlers to use it. The helper reads etPhoneNumber directly rather than the cached field, removes whitespace (including non-breaking spaces from pastes) and hyphens anywhere in the string, and runs the empty check and the length-plus-pattern check on that same normalised string. It shows the same two toasts as before and stores the result in phoneNumber before returning it. Returning null on failure lets each handler reduce to "if we got a number, carry on". The submit and get-code handlers currently repeat the same three-branch chain, so merging them into one helper is also what stops them drifting apart.

I considered only trimming. That fixes the leading-space case but not "138 1234 5678". I also considered normalising inside isPhoneSure, but that method is a plain pattern test and the length check sits outside it, so the disagreement would just move. Stripping separators is safe because bPhoneNumber only accepts ASCII digits. Anything that matches after stripping would have been eleven digits with decoration, and no input that matches today changes meaning.

The watchers keep updating phoneNumber and phoneNumberCode, now with the normalised number and the trimmed code, so the debug logs show what will actually be sent. getState gets the same treatment. It currently enables Submit when the phone field holds only spaces, and its doc comment says so explicitly. After the change it normalises the phone and trims the code before the emptiness test, so whitespace alone no longer highlights the button. I am updating that comment.

For the code I am adding a second pattern next to bPhoneNumber, bPhoneCode, meaning one to nine ASCII digits. Nine digits is the longest string that Integer.parseInt can never overflow on. SMS codes are far shorter than that, so no real code is rejected. Leading zeros still parse as they do now; how a code like "0123" reaches the server as an int is part of the request format, and I am not touching it. bindPhoneNumber trims the code, keeps the existing empty check with its "请输入验证码" toast, and then shows "请输入正确的验证码" for anything the pattern rejects. It parses exactly once, into a local, and uses that value for both the preference and the request Data.

For the mismatch check I am adding a requestedPhoneNumber field. getPhoneCode sets it to phoneNumber right after building its PublicBean. bindPhoneNumber compares it against the number being submitted. If a code was requested in this screen for a different number, the user sees "手机号已修改，请重新获取验证码" and nothing is sent. If no code was requested in this instance, for example after the activity was recreated, the field is null and the decision stays with the server as today. I am not trying to recover the previous number from preferences. That value is written at submit time, not at request time, so it would give the wrong answer.

The preference writes move inside the final else branch, after every check has passed, and the comment describing the old ordering changes to match. The keys and value types stay the same: a String under "phoneNumber" and an int under "phoneNumberCode". Anything else that reads those preferences sees the same format, just never a rejected value. The PublicBean, the Data construction order and the arguments "androidbindphone", userId and "0" stay exactly as they are. Only the first two Data arguments now come from the validated locals.

Here are two worked inputs. Phone "138-1234-5678" with code "4821": today the submit handler stops at the pattern check with "请输入正确的手机号码". After the change the helper yields "13812345678", and if that is the number the code was requested for, bindPhoneNumber stores it with 4821 and sends the request. Phone "13812345678" with code "48 21": today the request never goes out, because parseInt("48 21") throws in the middle of building the preference edit. After the change the trimmed "48 21" fails bPhoneCode, the user sees "请输入正确的验证码", and neither preferences nor the network are touched.

A test should cover several cases. Leading, trailing and inner spaces and hyphens in the phone field must all produce the same eleven-digit string for both the code request and the bind request. "12812345678" must still be rejected, since the second digit is outside 3–9. Codes with letters, inner spaces or ten digits must produce a toast and no NumberFormatException. The preference keys must stay unchanged after a rejected submit. Submitting a number that differs from the requested one must send nothing, and after a fresh code request for the new number the submit must go through.

@@ -47,12 +47,15 @@
     private TextView tvSubmit;
     private TextView tvTime;
     /**
-     * Holds the raw, untrimmed field text and is set only in afterTextChanged, so it stays null
-     * until the field is first edited. The click handlers test emptiness on the trimmed text but
-     * length and pattern on this value, so " 13812345678" passes the length check (12) and then
-     * fails the pattern.
+     * Holds the phone field text with every whitespace character and hyphen removed, so
+     * " 138 1234-5678" becomes "13812345678". It is set in afterTextChanged and again by
+     * checkPhoneInput from the field itself, so the empty, length and pattern checks all look at
+     * the same string that is later sent.
      */
     private String phoneNumber;
+    /**
+     * Holds the code field text with surrounding whitespace trimmed.
+     */
     private String phoneNumberCode;
 
     // 倒计时 60 秒，每秒更新一次
@@ -66,9 +69,20 @@
      */
     String bPhoneNumber = "^1[3-9]\\d{9}$";
     /**
+     * The code must be one to nine ASCII digits. Nine digits always fit Integer.parseInt, so
+     * letters, inner spaces or an overlong paste are rejected instead of throwing
+     * NumberFormatException.
+     */
+    String bPhoneCode = "^\\d{1,9}$";
+    /**
      * Receives the data string from a successful code request.
      */
     private String phoneVCode;
+    /**
+     * The number the last code request in this screen was sent for. It stays null until a code is
+     * requested, and then a submit with any other number is stopped before it reaches the server.
+     */
+    private String requestedPhoneNumber;
     private TextView tvBindPhoneNumber;
     private TextView tvBindPhone;
     /**
@@ -126,6 +140,49 @@
         return isMatches;
 
 
+    }
+
+    /**
+     * Removes whitespace (including non-breaking spaces from pasted text) and hyphens anywhere in
+     * the input, so numbers typed or pasted as "138 1234 5678" or "138-1234-5678" reach the
+     * checks as plain digits.
+     */
+    private String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\u00A0-]", "");
+    }
+
+    /**
+     * True only when the code is digits and short enough to be parsed as an int.
+     */
+    private boolean isCodeSure(String code) {
+        if (code == null) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile(bPhoneCode);
+        Matcher matcher = pattern.matcher(code);
+        return matcher.matches();
+    }
+
+    /**
+     * Reads the phone field, normalises it and runs the empty, length and pattern checks on that
+     * one string. It shows the matching toast and returns null when a check fails; otherwise it
+     * stores the number in phoneNumber and returns it.
+     */
+    private String checkPhoneInput() {
+        String phone = normalizePhone(etPhoneNumber.getText());
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(BingPnoneNumberActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (phone.length() < 11 || !isPhoneSure(phone)) {
+            Toast.makeText(BingPnoneNumberActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        phoneNumber = phone;
+        return phone;
     }
 
     private void initView() {
@@ -171,7 +228,7 @@
             public void afterTextChanged(Editable s) {
                 // Each edit stores the new text and recomputes the submit button state from both
                 // fields.
-                phoneNumber = s.toString();
+                phoneNumber = normalizePhone(s);
                 Log.d(TAG, "电话号码: " + phoneNumber);
                 getState();
 
@@ -189,7 +246,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phoneNumberCode = s.toString();
+                phoneNumberCode = s.toString().trim();
                 Log.d(TAG, "验证码: " + phoneNumberCode);
                 getState();
             }
@@ -209,15 +266,8 @@
             @Override
             public void onClick(View v) {
                 // 获取输入框的内容
-                String phone = etPhoneNumber.getText().toString().trim();
-
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(BingPnoneNumberActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
-                } else if (phoneNumber.length() < 11) {
-                    Toast.makeText(BingPnoneNumberActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-                } else if (!isPhoneSure(phoneNumber)) {
-                    Toast.makeText(BingPnoneNumberActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-                } else {
+                String phone = checkPhoneInput();
+                if (phone != null) {
                     bindPhoneNumber();
                 }
 
@@ -229,14 +279,8 @@
             @Override
             public void onClick(View v) {
                 // 获取输入框的内容
-                String phone = etPhoneNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(BingPnoneNumberActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
-                } else if (phoneNumber.length() < 11) {
-                    Toast.makeText(BingPnoneNumberActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-                } else if (!isPhoneSure(phoneNumber)) {
-                    Toast.makeText(BingPnoneNumberActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-                } else {
+                String phone = checkPhoneInput();
+                if (phone != null) {
                     // The code request is sent first and the timer starts at once, without waiting
                     // for the response. tvTime stays enabled until a successful response disables
                     // it in updatePhoneCodeUI.
@@ -279,6 +323,9 @@
         // The second argument is null here. The bind and user-info requests pass userId in that
         // slot.
         PublicBean publicBean = new PublicBean(deviceId,null);
+        // Remember which number this code is meant for, so a later submit with a different number
+        // can be stopped before it reaches the server.
+        requestedPhoneNumber = phoneNumber;
 
         // 请求参数类
         RegisterAndLoginBean privatePhoneBean = new RegisterAndLoginBean();
@@ -354,23 +401,36 @@
      */
     private void bindPhoneNumber() {
         // 验证码为空时无法转换为数字
-        if (TextUtils.isEmpty(phoneNumberCode)) {
+        String code = phoneNumberCode == null ? "" : phoneNumberCode.trim();
+        if (TextUtils.isEmpty(code)) {
             Toast.makeText(BingPnoneNumberActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
             return;
         }
-        SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The number and the parsed code are committed to preferences before the number is checked
-        // again below, so an invalid number is still stored.
-        editor.putString("phoneNumber", phoneNumber);
-        editor.putInt("phoneNumberCode", Integer.parseInt(phoneNumberCode));
-        editor.commit();
-
-        if (phoneNumber.length() < 11) {
+        // 验证码含非数字或过长时同样无法转换为数字
+        if (!isCodeSure(code)) {
+            Toast.makeText(BingPnoneNumberActivity.this, "请输入正确的验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String phone = phoneNumber == null ? "" : phoneNumber;
+
+        if (phone.length() < 11) {
             Toast.makeText(BingPnoneNumberActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
-        } else if (!isPhoneSure(phoneNumber)) {
+        } else if (!isPhoneSure(phone)) {
             Toast.makeText(BingPnoneNumberActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+        } else if (requestedPhoneNumber != null && !requestedPhoneNumber.equals(phone)) {
+            // The code on hand was sent to another number, so it cannot bind this one.
+            Toast.makeText(BingPnoneNumberActivity.this, "手机号已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
         } else {
+            // The code has passed bPhoneCode, so it parses without overflow.
+            int numberCode = Integer.parseInt(code);
+
+            // The number and the code are stored only after every check above has passed, so a
+            // rejected value is never written to preferences.
+            SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("phoneNumber", phone);
+            editor.putInt("phoneNumberCode", numberCode);
+            editor.commit();
 
             // Unlike the code request, this one carries userId inside PublicBean as well as in the
             // Data object.
@@ -380,7 +440,7 @@
             // 请求参数类
             RegisterAndLoginSuccessBean registerAndLoginSuccessBean = new RegisterAndLoginSuccessBean();
             // 请求参数
-            RegisterAndLoginSuccessBean.Data data = new RegisterAndLoginSuccessBean.Data(phoneNumber, Integer.parseInt(phoneNumberCode), "androidbindphone", userId, publicBean, "0");
+            RegisterAndLoginSuccessBean.Data data = new RegisterAndLoginSuccessBean.Data(phone, numberCode, "androidbindphone", userId, publicBean, "0");
              registerAndLoginSuccessBean.setData(data);
 
             sendEncryptedPostRequest(Apitool.getBindPhoneUrl(), registerAndLoginSuccessBean.getData(), PhoneCodeBean.class, new BaseActivity.NetworkCallback() {
@@ -558,13 +618,13 @@
 
     /**
      * Reads both fields directly rather than the cached strings. Submit is clickable and
-     * highlighted only when both fields are non-empty; untrimmed whitespace counts as content
-     * here.
+     * highlighted only when both fields still hold something after the phone is normalised and
+     * the code is trimmed, so whitespace alone does not count as content.
      */
     private void getState() {
         // 获取文本框内容
-        String phone = etPhoneNumber.getText().toString();
-        String code = etNumberCode.getText().toString();
+        String phone = normalizePhone(etPhoneNumber.getText());
+        String code = etNumberCode.getText().toString().trim();
 
         if (phone.isEmpty() || code.isEmpty()) {
             tvSubmit.setBackgroundColor(Color.parseColor("#50C88E54"));
